In a family group, an incoming health-info or location request is worded without any name. The sender's nickname is dropped, while a one-to-one chat uses it. Where the request text appears on its own, a member of a group with several people cannot tell who is asking.

Let callers of the request handler choose to have the sender named in incoming group requests, for both kinds of request. It must be off unless asked for, so existing callers keep today's wording. If no nickname is known, the nameless wording should still be used. Outgoing and one-to-one texts stay unchanged.

Both request cases choose their text in the same way. They branch on isFamilyGroup, then on message.isFromOther(). For an incoming request in a family group, the format argument is a literal empty string, and for an incoming request in a one-to-one chat it is senderName. So the name is at hand in the group branch and is simply not used. The class comment says handleRequestEvent resolves both nicknames, from the message fields first and the additional body args second, so I need no new source for it.

The empty name looks deliberate rather than a slip, because the comment in the health case states it as the rule. My guess is that a group chat already shows the sender beside the bubble, so repeating the name would be noise there. The gap is that a caller has no say in it. The finished text is handed to showRequestNotify, which the class comment describes as putting it in the title, and a title read away from the bubble does not say who wants the information.

That is why I want an option and not a new default. ChatRoomUtil passes true for isFamilyGroup, and its chat rows would change wording at once if I swapped the empty string for senderName. NotificationBuilder passes false, so it already gets the named form. Both create the handler and call handleRequestEvent in a single expression, without configuring anything, so a setting that starts as false leaves them exactly where they are.

A further boolean parameter on handleRequestEvent would also work, but that method already takes seven arguments, one of them a boolean, and every call would have to change or an overload would be needed. Passing false for isFamilyGroup from a group would give the right words today, yet it would be a false statement about the chat, and it would break as soon as that flag meant anything more. A setter that returns the handler fits the way callers chain the constructor and the call, so setSenderNamedInGroup can sit between the two.

The choice of name belongs in one small method, getIncomingName, which both cases use. Outside a group it returns senderName untouched, including when it is null, so one-to-one texts cannot shift. Inside a group it returns the empty string unless the option is on and there is a usable name. With that in place the two isFamilyGroup branches become the same expression, since the outgoing side already passes receiverName in both of them. I can therefore reduce each case to a single conditional without altering any outgoing text.

Take a health request, code 7, in a family group, with isFromOther() true and senderName "Grandma". At present chatroom_textView_itemRequireInfoFromOther is formatted with "". With the option on it is formatted with "Grandma", and with the option left alone it still gets "". For a location request, code 2, with the same inputs, chatroom_textView_itemRequireGPSFromOther goes from "" to "Grandma" in the same way. If isFromOther() is false, both codes format the FromMe string with receiverName, whatever the option says.

The edge case that matters is a missing nickname. If senderName is null, formatting it would put the word "null" into the text, and a string of spaces would leave an odd gap. In a group with the option on, both should fall back to the empty string, which is the wording readers get now. I test for null explicitly before calling CommonHelper.isBlank, because how that helper treats null still has to be checked. I leave the one-to-one case as it is, since changing it is a separate question.

A test should pin down the default first: a handler with no option set gives the empty name for incoming group requests under both codes. Then, with the option on, it should check the sender's name for codes 7 and 2, the empty name when senderName is null or blank, and unchanged results for outgoing requests and for one-to-one chats. The comment in the health case and the class comment both describe the naming rule, so they have to mention the option as well.

@@ -3,6 +3,7 @@
  * and can wire a chat bubble click for them. handleRequestEvent resolves sender and receiver
  * nicknames, taking message fields first and additional body args second. It then formats a
  * request string whose wording depends on direction and on whether the chat is a family group.
+ * In a family group an incoming request names its sender only if setSenderNamedInGroup is on.
  * showRequestNotify and buildMessageIntent put that text in the title and attach an Intent aimed
  * at the main screen's message index. bindRequestClick then adds a FamilyNavigator listener when
  * chat views are present. Other codes return the message unchanged.
@@ -39,9 +40,35 @@
 
     private String shareDataKey = "shareData";
 
+    // Off by default: an incoming request in a family group is then worded without a name.
+    private boolean isSenderNamedInGroup = false;
+
     public InfoRequestNotifyHandler(Context context, WaCareCore core) {
         this.context = context;
         this.core = core;
+    }
+
+    /**
+     * Chooses whether an incoming request in a family group names its sender. One-to-one chats and
+     * outgoing requests are not affected. Returns this handler, so the call can be chained.
+     */
+    public InfoRequestNotifyHandler setSenderNamedInGroup(boolean isSenderNamedInGroup) {
+        this.isSenderNamedInGroup = isSenderNamedInGroup;
+        return this;
+    }
+
+    /**
+     * The name to format into an incoming request. In a family group it is empty when the option is
+     * off or when no nickname is known.
+     */
+    private String getIncomingName(String senderName, boolean isFamilyGroup) {
+        if (!isFamilyGroup)
+            return senderName;
+
+        if (!isSenderNamedInGroup || senderName == null || CommonHelper.isBlank(senderName))
+            return "";
+
+        return senderName;
     }
 
     public NotificationModel handleRequestEvent(int eventCode, NotificationModel message, LinearLayout linearLayout, TextView messageTextView, BubbleLayout bubbleLayout, boolean isFamilyGroup, Intent intent) {
@@ -78,13 +105,10 @@
         switch (eventCode) {
             // health info request
             case 7:
-                // In a family group an incoming request formats with an empty name. In a
-                // one-to-one chat it names the sender. An outgoing request names the receiver in
-                // both cases.
-                if (isFamilyGroup)
-                    finalMessage = message.isFromOther() ? context.getString(R.string.chatroom_textView_itemRequireInfoFromOther, "") : context.getString(R.string.chatroom_textView_itemRequireInfoFromMe, receiverName);
-                else
-                    finalMessage = message.isFromOther() ? context.getString(R.string.chatroom_textView_itemRequireInfoFromOther, senderName) : context.getString(R.string.chatroom_textView_itemRequireInfoFromMe, receiverName);
+                // In a one-to-one chat an incoming request names the sender. In a family group it
+                // does so only when the option is on, and formats with an empty name otherwise. An
+                // outgoing request names the receiver in both cases.
+                finalMessage = message.isFromOther() ? context.getString(R.string.chatroom_textView_itemRequireInfoFromOther, getIncomingName(senderName, isFamilyGroup)) : context.getString(R.string.chatroom_textView_itemRequireInfoFromMe, receiverName);
 
                 // The title is filled and the intent attached before the icon is set on the same
                 // message.
@@ -94,10 +118,8 @@
 
             // GPS location request
             case 2:
-                if (isFamilyGroup)
-                    finalMessage = message.isFromOther() ? context.getString(R.string.chatroom_textView_itemRequireGPSFromOther, "") : context.getString(R.string.chatroom_textView_itemRequireGPSFromMe, receiverName);
-                else
-                    finalMessage = message.isFromOther() ? context.getString(R.string.chatroom_textView_itemRequireGPSFromOther, senderName) : context.getString(R.string.chatroom_textView_itemRequireGPSFromMe, receiverName);
+                // The sender is named by the same rule as in the health info request.
+                finalMessage = message.isFromOther() ? context.getString(R.string.chatroom_textView_itemRequireGPSFromOther, getIncomingName(senderName, isFamilyGroup)) : context.getString(R.string.chatroom_textView_itemRequireGPSFromMe, receiverName);
 
                 showRequestNotify(finalMessage, message, intent, senderId, eventCode);
                 message.setEventIconResource(R.drawable.notify_location);
